An AmountView can start on an amount that its own range forbids. The starting amount, the minimum and the maximum are taken from the layout or style independently, so a view with a minimum of 5 and no amount of its own opens on 1, and one with a maximum of 10 and an amount of 25 opens on 25. In a payment screen that is a wrong figure before anyone touches a button. The view should open on the nearest allowed amount instead, counting the default minimum of 0 as well. If the minimum is above the maximum, keep the configured amount as it is today.

The parser reads three numbers for the amount: `amountValue` with a default of 1, `amountMinValue` with a default of 0 and `amountMaxValue` with a default of `Float.MAX_VALUE`. Each goes straight into its field on `Attrs`, and nothing compares them. The cause is simply that the default of 1 is fixed without regard to the range, and an explicit amount is trusted in the same way.

This matters because the view takes its current amount directly from `amountViewAttrs.amountValue` and checks the bounds with `this.amountValue > amountViewAttrs.amountMinValue` and `this.amountValue < amountViewAttrs.amountMaxValue`. Those checks presumably guard the decrease and increase buttons. They can stop a step that would leave the range, but they do nothing about a value that begins outside it. A view opening on 1 with a minimum of 5 would most likely just step up through forbidden amounts.

The parser is the right place to settle this, since it is where all three numbers first exist together. I could make only the default smarter, by passing the minimum as the fallback for a missing `amountValue`. That would change every layout that sets neither an amount nor a minimum from 1 to 0, and it would still let an explicit 25 through against a maximum of 10. Bringing whatever was read into the range covers both the missing and the explicit amount with one rule, and the plain default of 1 survives wherever it fits.

So I keep the read of the amount but hold it in a local, read both bounds into their fields, and then let a small private helper, `startAmount`, choose the final figure. It returns the minimum for anything below it, the maximum for anything above it, and otherwise the wanted amount. The result goes into the same `amountValue` field with the same type, so the view needs no change to benefit from it.

Take a layout with `amountMinValue` 5 and nothing else for the amount. The present lines give an amount of 1 with bounds 5 and `Float.MAX_VALUE`; the new lines see that 1 is below 5 and give 5. With `amountValue` 25 and `amountMaxValue` 10, the present result is 25 and the new one is 10. With none of the three set, the amount is 1 in both cases, because 1 lies between 0 and `Float.MAX_VALUE`.

The default minimum deserves attention. An amount of -3 with no minimum set is stored as -3 at present and becomes 0 under the new rule, since 0 is the lower bound that already applies to that view. A layout that really wants a negative start has to set a negative minimum too. An amount exactly on a bound is untouched because the comparisons are strict, and all three values are floats widened to double, so the same literal used for amount and bound compares equal.

A minimum above the maximum, say 10 and 5, describes a range that no amount fits. Clamping would have to favour one bound arbitrarily, and swapping the two would alter the bounds that the view later reads. I leave the wanted amount alone in that case, so such a layout gets the figure it gets now, and the comment on the field says that the guarantee has this exception. The view also assigns new bounds and amounts to this object later on; the rule covers only what parsing produces, and the comment should say that too.

Tests should pin the unset amount with a minimum of 5, the explicit 25 against a maximum of 10, an amount inside the range, amounts equal to each bound, -3 without a minimum, and the reversed bounds. In each of them the two bound fields should come back exactly as configured, because only the starting amount is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Turns the AmountView attributes from xml or a default style into one plain Attrs object. Sizes
  * come back in pixels, except the button text size, which is in sp. Missing values fall back to
- * fixed defaults, with dp defaults scaled by the screen density.
+ * fixed defaults, with dp defaults scaled by the screen density. The starting amount is moved to
+ * the nearest bound when it lies outside the minimum and maximum.
  */
 package com.talvatia.pay.ui.amountView;
 
@@ -20,8 +21,14 @@
 public class AttrsParse {
 
     public static class Attrs {
+        /**
+         * Amount to start with. Parsing keeps it between amountMinValue and amountMaxValue, unless
+         * the minimum is above the maximum.
+         */
         public double amountValue;
+        /** Lowest amount allowed, 0 when not set. */
         public double amountMinValue;
+        /** Highest amount allowed, Float.MAX_VALUE when not set. */
         public double amountMaxValue;
         public int amountTextColor;
         public int amountBackgound;
@@ -42,11 +49,14 @@
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmountView, defStyleAttr, 0);
         Attrs r = new Attrs();
-        r.amountValue = a.getFloat(R.styleable.AmountView_amountValue, 1f);
+        double wantedAmount = a.getFloat(R.styleable.AmountView_amountValue, 1f);
         r.amountMinValue = a.getFloat(R.styleable.AmountView_amountMinValue, 0f);
         // Float.MAX_VALUE as the default leaves the amount with no real upper bound unless one is
         // set.
         r.amountMaxValue = a.getFloat(R.styleable.AmountView_amountMaxValue, Float.MAX_VALUE);
+        // Both bounds are needed here, so the amount is settled after them. With a minimum of 5
+        // and no amount set, the view starts at 5 and not at the default 1.
+        r.amountValue = startAmount(wantedAmount, r.amountMinValue, r.amountMaxValue);
         r.amountTextColor = a.getColor(R.styleable.AmountView_amountTextColor, Color.BLACK);
         r.amountBackgound = a.getColor(R.styleable.AmountView_amountBackgound, Color.TRANSPARENT);
         // The default is 40dp in pixels, so a density of 2 gives 80.
@@ -67,4 +77,27 @@
         a.recycle();
         return r;
     }
+
+    /**
+     * Picks the amount the view starts with: the wanted amount, or the nearest bound when that
+     * amount is outside the range.
+     *
+     * @param wanted amount from xml or a style, or the default
+     * @param min    lowest amount allowed
+     * @param max    highest amount allowed
+     * @return the amount to start with
+     */
+    private static double startAmount(double wanted, double min, double max) {
+        // With the bounds the wrong way round no amount fits, so the wanted one is kept.
+        if (min > max) {
+            return wanted;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
 }
